Drop and pickup lines in a player's inventory log give only the item stack. Click lines already give block coordinates and world. Without a location, nobody reading the log can tell where an item was thrown or collected. Drop and pickup lines should also record where the player stood.

Today onDrop and onTake each start an asynchronous task. The task appends one line to the day's file from log.dayLog, made of the time, a [DROP] or [PICK] tag and the item stack's text form. OnInventory does more. It reads the player's Location on the event thread and writes a "Coords:" part with getBlockX, getBlockY, getBlockZ and the world. Drop and pickup lines have nothing like it. That is the gap, and a drop or pickup is exactly the entry where a reader most wants to know the place.

I follow the pattern OnInventory already uses. Each handler reads the player's location into a local before building the BukkitRunnable, so the value belongs to the moment of the event and not to when the task runs. I use the same " | Coords: x y z world" wording, so all three kinds of line read alike and anything scanning for "Coords:" works on them too. I considered the dropped item entity's own location for pickups. The player's position keeps the two handlers symmetrical and matches what the click line means, so I use that.

The coordinate part goes after the stack text. Everything up to the item stack stays exactly as it is now, and only a suffix is added before the "\n". The header comment says drop and pickup lines write only the stack's text form, so it has to mention the coordinates as well. The join handler and the click handler do not change. A test should check that a drop line ends with the floored block coordinates and the world, and that the prefix is unchanged.

Example: a player standing at x -3.5, y 64.0, z 10.2 drops three stone. Today the line is "[12:00:00] [DROP] " followed by the stack text and nothing else. With the change, the same stack text is followed by " | Coords: -4 64 10 " and the world's text form, because getBlockX floors -3.5 to -4 and 10.2 to 10. A pickup at the same spot gets the same suffix after its [PICK] stack text.

@@ -4,7 +4,8 @@
  * prepares that folder and the day's file. The three activity handlers get the path from
  * Log.dayLog and append one line from an asynchronous task. A click line lists amount, inventory
  * type, block coordinates, world, action, item type and meta, and slot type; drop and pickup lines
- * write the item stack's own text form. Lines end in "\n" and are written without a buffer.
+ * write the item stack's own text form, followed by the player's block coordinates and world in the
+ * same form as a click line. Lines end in "\n" and are written without a buffer.
  */
 package elsavo.invenotryprinters.Events;
 
@@ -115,6 +116,8 @@
     }
     @EventHandler
     public void onDrop(PlayerDropItemEvent event){
+        // The player's place is read on the event thread, before the task runs.
+        Location location = event.getPlayer().getLocation();
         BukkitRunnable task = new BukkitRunnable() {
             @Override
             public void run() {
@@ -124,7 +127,7 @@
                     try {
                         File uLog = log.dayLog("Inventory", event.getPlayer().getName());
                         FileWriter wrt = new FileWriter(uLog, true);
-                        wrt.append("[" + format.format(time) + "] [DROP] " + event.getItemDrop().getItemStack() + "\n");
+                        wrt.append("[" + format.format(time) + "] [DROP] " + event.getItemDrop().getItemStack() + " | " + "Coords: " + location.getBlockX() + " " + location.getBlockY() + " " + location.getBlockZ() + " " + location.getWorld() + "\n");
                         wrt.close();
                     } catch (IOException e) {
                         System.out.println(e);
@@ -138,6 +141,8 @@
 
     @EventHandler
     public void onTake(PlayerPickupItemEvent event){
+        // The player's place is read on the event thread, before the task runs.
+        Location location = event.getPlayer().getLocation();
         BukkitRunnable task = new BukkitRunnable() {
             @Override
             public void run() {
@@ -149,7 +154,7 @@
                         FileWriter wrt = new FileWriter(uLog, true);
                         // getItem returns the dropped item entity on the ground, and getItemStack
                         // gives the stack that is written.
-                        wrt.append("[" + format.format(time) + "] [PICK] " + event.getItem().getItemStack() + "\n");
+                        wrt.append("[" + format.format(time) + "] [PICK] " + event.getItem().getItemStack() + " | " + "Coords: " + location.getBlockX() + " " + location.getBlockY() + " " + location.getBlockZ() + " " + location.getWorld() + "\n");
                         wrt.close();
 
                     } catch (IOException e) {
